The filter grid can tell a screen that nothing from a given position onward is selected, but cannot bring that state about. Let callers unselect everything from a position onward, beans and cells together, without notifying the tap listener, and learn how many selections were dropped.

The class comment describes one route by which selection changes: a tap flips a bean's isSelected flag, mirrors it on the cell background and reports to the listener. isRemainingUnselected(start) answers whether the tail of the list is free of selections, yet it is only a question. A screen wanting a reset has to change the beans itself and then have the cells redrawn. Fc3DFilter already calls isRemainingUnselected(0), refresh(position) and bindItems(filterIndexBeans), so the pieces are used there, but keeping flags and backgrounds in step is left to the caller.

I want a method with the same start parameter and the same range as that question, so that afterwards isRemainingUnselected(start) holds for the same start. It sets each background directly through ll_bg instead of going through a rebind, because only the selected state changes and texts and click handlers have no reason to be touched. It does not call the listener: the caller starts the reset and knows about it, whereas one callback per item would look like a burst of taps. The class comment should say so, since it presents reporting as part of how selection works.

Take five items with items 1 and 3 selected. Today isRemainingUnselected(1) returns false and the class offers no single call to change that. With the new method, clearRemaining(1) returns 2, both beans and their cells become unselected, and the same question returns true. Calling it again returns 0, which lets a screen skip recomputing its results. With clearRemaining(2), only item 3 is dropped, the result is 1 and item 1 stays selected.

A start at or past the list size does nothing and returns 0. I set the background even when the bean is already unselected, so a cell left highlighted after a caller changed its bean directly is corrected too; such a cell does not count. A test should pin down the count, the untouched items before start, the cell state and the silent listener.

@@ -2,7 +2,8 @@
  * Drives a two-row grid of toggleable filter cells taken from an existing layout. The constructor
  * first collects the cells of the layout's first two child rows into itemViews, in order, and then
  * binds item i onto cell i. A tap flips the bean's isSelected flag, mirrors it on the cell
- * background, and reports the bean and an index to the listener.
+ * background, and reports the bean and an index to the listener. Clearing through clearRemaining
+ * updates beans and cells as well, but reports nothing to the listener.
  */
 package britenex.ydniu.filter.adapter;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Unselects every item from start onward, on the bean and on its cell, without calling the
+     * listener. Returns how many items were selected before; a start at or past the list size
+     * returns 0.
+     */
+    public int clearRemaining(int start) {
+        int cleared = 0;
+        for (int i = start; i < items.size(); i++) {
+            SsqFilterBean filter = items.get(i);
+            if (filter.isSelected) {
+                filter.setIsSelected(false);
+                cleared++;
+            }
+            itemViews.get(i).findViewById(R.id.ll_bg).setSelected(false);
+        }
+        return cleared;
+    }
+
+    /**
      * Returns true when no item from start onward is selected; a start at or past the list size
      * also returns true.
      */
